A row in the entity listing can contradict itself once it has been built. If its appointment text is changed afterwards, the row reports the new citable state but keeps the old "Cita previa activa" notice, or still has none. Likewise, changing the special-roller flag leaves the old color style, and a row created empty never gets a style from the flag at all. The notice and the style should follow their source values whenever those change. Notices or styles that a caller has set to something different must survive, and rows built in one go must look exactly as today.

The row carries two values that are not data of their own. cartelCita is a notice that depends on whether citaPrevia has any text, and color is a CSS style that depends on rodilloEsp. Both are worked out in the full constructor and nowhere else. setCitaPrevia and setRodilloEsp assign their own field and stop there, so the derived value is correct only until its source changes.

The inconsistency is easiest to see with the appointment text, because getCitable repeats the blank test on every call while the notice is frozen. One half of the object follows the new text and the other half does not. The comment on setCitaPrevia even describes this, which makes it known behaviour but not sensible behaviour: a row that says it is citable and shows no notice, or the reverse, is wrong for whoever reads it.

Take a row built with citaPrevia as three spaces and esp as false. The constructor leaves cartelCita null and picks "color: rgb(0, 0, 0)". If I then call setCitaPrevia("Lunes"), getCitable returns true today but cartelCita is still null. With the new setter, the old notice null matches what three spaces call for, so it counts as derived and becomes "Cita previa activa". Setting the text back to an empty string clears it again, where today a notice given by the constructor would remain forever.

The color case has the same shape. On that same row, setRodilloEsp(true) today stores the flag and leaves the black style. Under the new code the current style equals the one that false calls for, so it is replaced by "color: rgb(255, 51, 51)". Going back to false, or to null, returns it to black, because null and false both mean the ordinary style in the constructor and must keep meaning that.

The simplest cure would be for each setter to overwrite the derived value unconditionally. I don't want that, because the class also lets a caller assign the notice and the style directly. Someone who puts a different notice on a row and then changes the appointment text keeps that notice today, and silently losing it would swap one surprise for another. So each setter first asks whether the current value is the one the old source calls for, and refreshes only in that case.

The other obvious route is to drop the stored values and compute them in the getters, the way getCitable works. That would leave the direct setters with nothing to do, or would need extra state to remember overrides. It would also make an empty row report a black style where it reports null now. Keeping the fields and refreshing them at the moment the source changes is the smaller step and disturbs less.

Order matters inside the setters. The comparison has to be made before the field is assigned, since it needs the old source value; doing it after would compare the old notice with the new text and conclude that the caller had chosen it whenever a derived notice needed to change. For the notice the derived value may itself be null, so I use Objects.equals, which treats two nulls as equal. That needs an import of java.util.Objects from the standard library.

The style needs one extra condition. The no-argument constructor leaves color null, while the rule for a null flag yields black, so a plain comparison would treat the empty row's null as a deliberate choice and never fill it. I therefore count a null style as not chosen. An empty row given setRodilloEsp(true) then becomes red, and given false or null becomes black, where today it stays null in every case. Until the flag is set, the style of an empty row is still null.

There is an ambiguity I accept. A value assigned directly that happens to equal the derived one cannot be told apart from it, so a caller who sets black by hand on an ordinary row and then turns the flag on will see red. A style cleared to null is also filled in at the next flag change. Recording who wrote each value would settle this, but it means more state for a case that seems unlikely, and the row then shows what its flag says, which is a reasonable outcome. A notice cleared to null while the text is still present does stay cleared when one non-blank text replaces another.

Since the rules are now needed in more than one place, I want each stated once. The blank test goes into one small private helper used by getCitable and by the notice rule, so the two cannot drift apart, and the style rule gets its own helper shared by the constructor and setRodilloEsp. The notice text and the two style strings become private constants with exactly the same characters. The helpers are static and take the source value as an argument, which is what lets a setter ask about the old value.

For existing use little should move. ControlVerificador builds its rows through the full constructor, and that path yields the same notice and the same style for every combination of arguments, including a null flag and a text made only of spaces. Signatures stay as they are. Whether anything else in the program changes a row after building it still has to be checked, but such code would probably welcome values that agree. The header comment and the one on setCitaPrevia have to change too, as the latter would otherwise state the opposite of what happens.

A test should pin the constructor results first, then the transitions: blank to text and back for the notice, false to true and back for the style, each checked together with getCitable or the flag. It should also cover a different notice and a different style surviving a change of source, and an empty row acquiring its style from the flag. The case of replacing one non-blank text by another is worth a line as well, since the notice must simply stay in place there.

@@ -1,12 +1,20 @@
 /*
  * Display row for one entity in a listing, filled by ControlVerificador.getLineaEntidades. The
  * full constructor derives two presentation values: a cartelCita notice when citaPrevia is not
- * blank, and a CSS color style chosen from rodilloEsp. getCitable repeats the same blank test on
- * citaPrevia each time it is called, and the no-argument constructor leaves every field null.
+ * blank, and a CSS color style chosen from rodilloEsp. setCitaPrevia and setRodilloEsp keep those
+ * two values in step with their source, unless a caller has put a different value in their place.
+ * getCitable applies the same blank test to citaPrevia each time it is called, and the no-argument
+ * constructor leaves every field null.
  */
 package Alfa.control.taximetro;
 
+import java.util.Objects;
+
 public class LineaEntidades {
+
+    private static final String CARTEL_CITA = "Cita previa activa";
+    private static final String COLOR_ESPECIAL = "color: rgb(255, 51, 51)";
+    private static final String COLOR_NORMAL = "color: rgb(0, 0, 0)";
 
     private Long iden;
     private String nombre;
@@ -34,17 +42,10 @@
         this.ocupacion = ocupacion;
         this.tel = tel;
         this.citaPrevia = citaPrevia;
-        if (citaPrevia != null && !citaPrevia.trim().equals("")) {
-            cartelCita = "Cita previa activa";
-        }
+        this.cartelCita = cartelPara(citaPrevia);
         this.razonComercial = razon;
         this.rodilloEsp = esp;
-        if (this.rodilloEsp != null && esp) {
-            this.color = "color: rgb(255, 51, 51)";
-        } else {
-            this.color = "color: rgb(0, 0, 0)";
-        }
-
+        this.color = colorPara(esp);
     }
 
     public Long getIden() {
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Leaves cartelCita at the value the constructor gave it, while getCitable follows the new
-     * text.
+     * Brings cartelCita into line with the new text. A notice that does not match the previous
+     * citaPrevia was chosen through setCartelCita and is left alone.
      */
     public void setCitaPrevia(String citaPrevia) {
+        // Compared before the assignment: the old text tells whether the notice was derived.
+        boolean cartelDerivado = Objects.equals(cartelCita, cartelPara(this.citaPrevia));
         this.citaPrevia = citaPrevia;
+        if (cartelDerivado) {
+            this.cartelCita = cartelPara(citaPrevia);
+        }
     }
 
     public String getRazonComercial() {
@@ -111,8 +117,16 @@
         return rodilloEsp;
     }
 
+    /**
+     * Brings color into line with the new flag. A style that does not match the previous flag was
+     * chosen through setColor and is left alone; a null style counts as not chosen yet.
+     */
     public void setRodilloEsp(Boolean rodilloEsp) {
+        boolean colorDerivado = color == null || color.equals(colorPara(this.rodilloEsp));
         this.rodilloEsp = rodilloEsp;
+        if (colorDerivado) {
+            this.color = colorPara(rodilloEsp);
+        }
     }
 
     public String getCartelCita() {
@@ -123,12 +137,37 @@
         this.cartelCita = cartelCita;
     }
 
+    /**
+     * Blank test shared by getCitable and the notice; a text of only spaces is no appointment.
+     */
+    private static boolean tieneCita(String cita) {
+        return cita != null && !cita.trim().equals("");
+    }
+
+    /**
+     * Notice that corresponds to the given citaPrevia, or null when there is none to show.
+     */
+    private static String cartelPara(String cita) {
+        if (tieneCita(cita)) {
+            return CARTEL_CITA;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * CSS style that corresponds to the given rodilloEsp; null is treated as false.
+     */
+    private static String colorPara(Boolean esp) {
+        if (esp != null && esp) {
+            return COLOR_ESPECIAL;
+        } else {
+            return COLOR_NORMAL;
+        }
+    }
+
     public boolean getCitable() {
-        if (citaPrevia != null && !citaPrevia.trim().equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return tieneCita(citaPrevia);
     }
 
     /**
